The delete-account screen copes badly when its work is started again. Every newly loaded set of reasons discards the reason the user has already picked, along with its text. Two overlapping loads can also finish in the wrong order, so an outdated result or error wins. And calling for deletion twice in quick succession sends two requests.

A reload should keep the user's selected reason as long as it is still offered, only the latest load should count, and only one deletion should run at a time. This action is irreversible, so what is sent must match what the user chose.

The view model runs two pieces of asynchronous work, the reasons load and the deletion request, and both can be started more than once. The load starts in `init` and again on retry, and `loadDeleteAccountReasons` is public as well. The deletion starts on each call to `deleteUserAccount` that finds the reasons loaded and a choice selected. Neither function remembers what it launched, so a new start knows nothing about an earlier one that is still running.

The most visible consequence is the lost answer. The load's collector maps `page.items` to new `DeleteAccountChoice` objects and emits them into `reasons`. The user's selection exists only as `selected.value` on the old objects, and the text that goes with it is `text.value` on the same object. Once the list is replaced, nothing in it remembers the choice. This happens on a reload, and also whenever the repository's flow emits a second page during a single load.

Take a page with ids 1, 2 and 3, where the user selects 2 and its text is "Too expensive". If the same three items arrive again, `reasons` now holds three new objects. Unless a new choice happens to start out selected, `firstOrNull { it.selected.value == true }` returns null and `deleteUserAccount` returns without sending anything. With the new behaviour, the list holds new objects for 1 and 3 and the existing object for 2, so the lookup finds id 2 and the reason sent is still "Too expensive".

I carry over the existing object and do not copy its state onto the new one. Copying would mean writing to `text`, and here I only see that property being read, so I would have to check whether it is writable. Reusing the object avoids that question, and anything the screen has bound to that choice stays valid. The cost is that the selected entry keeps the content it was first loaded with, even if the new page words it differently. I accept that, because it is the entry the user actually picked.

I considered reusing every existing object with a matching id, but that would keep the whole list outdated and make the reload nearly pointless. Only the selected choice carries an answer that `deleteUserAccount` would send, so only that one is kept. The lookup for it is the same rule the submission uses, namely that the first choice whose `selected.value` is exactly true wins. I put that rule in one helper, so the choice that survives a reload is always the choice that would have been sent.

If the selected reason is no longer offered, the selection has to go. Suppose id 2 is selected and the next page contains only 1 and 3. No entry matches, so the new list is used as it came and the old choice disappears with its list. Submitting a reason the server has withdrawn would be worse than asking the user to pick again. `clearSelection` needs no new logic either, because it sets `selected.value` to false in place, and a later load then finds nothing to carry over.

Overlapping loads are the second problem. Each call launches its own coroutine, and all of them write to `deleteAccountStatus` and `reasons`. If load A is slow and load B is started and succeeds, the status becomes `Processed`. When A then fails, its `catch` sets `Error`, and the gate in `deleteUserAccount` closes although a good list is present. I keep the `Job` of the current load and cancel it before launching the next one, so A can no longer write its result. The `catch` operator passes on the cancellation of its own coroutine, so cancelling A does not show up as an `Error` either.

Ignoring a new load while one is running would also prevent the overlap, but a user who asks for a retry because a request hangs would then get nothing. For the load, the newest call should therefore win. For the deletion the opposite is right. Cancelling a request that may already have reached the server does not undo it, and sending another one makes matters worse. A call made while the deletion job is active is therefore ignored. Today, two such calls with the same selection build two `DeleteAccountPayload` objects in two coroutines, while the new check lets only the first through.

The check uses `isActive` and not a flag that I would have to reset, so a finished job, whether it succeeded or failed, allows another attempt by itself. This relies on the use case's flow completing after its result. That is probably the case for a single request, but it should be checked, because a flow that stays open would block later attempts.

The order inside the collector also matters. At present the status becomes `Processed` before the new choices are stored, so for a moment the gate is open while `reasons` still holds the previous list, or the empty one on the first load. Storing the choices first means that `Processed` always refers to the list that is already there. A plain assignment to `reasons.value` is enough, since emitting into a `MutableStateFlow` does not suspend anyway.

One detail of initialisation needs care. The `init` block calls `loadDeleteAccountReasons`, which now assigns the load job. Kotlin runs property initialisers and `init` blocks in textual order, so a job property declared below `init` would be reset to null right after the first load started, and that load could never be cancelled by a newer one. Both job properties therefore stand above `init`. `DeleteAccountActivity` collects `observeMessage` and `observeReasons` and calls `clearSelection`, and it can go on doing so unchanged.

Tests should cover a reload with the same ids that keeps the selection and its text, a reload without the selected id that drops it, and a reload after `clearSelection` that leaves nothing selected. They should also start two loads, let the first one fail late, and expect the status to stay `Processed`. Finally, two calls to `deleteUserAccount` with a use case that is still suspended should execute it once, and a further call after that flow has completed should execute it again.

@@ -3,6 +3,8 @@
  * again on retry, and by submitting the deletion request. Load progress is exposed as LiveData and
  * the choices as a StateFlow. deleteUserAccount goes ahead only after that load is marked
  * Processed and a choice is selected. Its progress is reported through a separate message flow.
+ * A newer load replaces one that is still running, and the selected choice survives a load as long
+ * as its reason is still offered. Only one deletion request runs at a time.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import listener.RetryClickListener
 import br.com.velrerix.models.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,18 @@
 
     private val messageState: MutableStateFlow<UiState<Message>> = MutableStateFlow(UiState.Idle())
 
+    // Both jobs have to be declared above init, which already starts the first load.
+
+    /**
+     * The load that may write the status and the choices; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest deletion request; while it is active, no other one is started.
+     */
+    private var deletionJob: Job? = null
+
     init {
         loadDeleteAccountReasons()
     }
@@ -51,15 +66,17 @@
         // Only possible once the reasons have been loaded
         if (!deleteAccountStatus.value.isProcessed()) return
 
-        // The first choice whose selected value is exactly true wins; if none is selected, nothing
-        // is sent.
-        val selectedReason = reasons.value.firstOrNull { it.selected.value == true }
-            ?: return
+        // A call made while a request is still running is ignored. Once that request has finished,
+        // with or without an error, the user can try again.
+        if (deletionJob?.isActive == true) return
+
+        // If no choice is selected, nothing is sent.
+        val selectedReason = findSelectedChoice() ?: return
 
         // A null text is sent as an empty string.
         val reason: String = selectedReason.text.value ?: ""
 
-        viewModelScope.launch {
+        deletionJob = viewModelScope.launch {
             val payload =
                 DeleteAccountPayload(shouldNotifyUser, selectedReason.id, reason)
 
@@ -73,13 +90,16 @@
     }
 
     fun loadDeleteAccountReasons() {
-        viewModelScope.launch {
+        // The newest load wins: an older one must not overwrite its status or its choices.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getDeleteAccountReasonsUseCase.getDeleteAccountReasons(userType)
                 .onStart { deleteAccountStatus.value = UiState.Processing() }
                 .catch { deleteAccountStatus.value = UiState.Error(it.message.toString()) }
                 .collect { page ->
+                    // The choices go first, so that Processed never refers to an older list.
+                    reasons.value = keepSelection(page.items.map { DeleteAccountChoice(it) })
                     deleteAccountStatus.value = UiState.Processed(Unit)
-                    reasons.emit(page.items.map { DeleteAccountChoice(it) })
                 }
         }
     }
@@ -99,6 +119,26 @@
     fun clearSelection() {
         // Choices are changed in place and the list is not re-emitted, so observers of
         // observeReasons get no new value.
+        // A later load then finds no selection to keep.
         reasons.value.forEach { it.selected.value = false }
     }
+
+    /**
+     * The first choice whose selected value is exactly true wins; null if none is selected.
+     */
+    private fun findSelectedChoice(): DeleteAccountChoice? {
+        return reasons.value.firstOrNull { it.selected.value == true }
+    }
+
+    /**
+     * Puts the currently selected choice, together with its text, in the place of the loaded choice
+     * with the same id. If that reason is no longer offered, the selection is dropped.
+     */
+    private fun keepSelection(loaded: List<DeleteAccountChoice>): List<DeleteAccountChoice> {
+        val selectedChoice = findSelectedChoice() ?: return loaded
+
+        return loaded.map { choice ->
+            if (choice.id == selectedChoice.id) selectedChoice else choice
+        }
+    }
 }
